The results screen offers four share buttons as soon as it opens, but the text they share is built from this player's own result, which is only known once the results have been drawn. If an ad is shown first, the buttons can be tapped before that happens. Sharing then has no result to read. The same happens if the finished game holds no entry for this player, or an entry without a reward. The share buttons should look and act unavailable until there is a reward to share, and become active once it is there.

The activity wires four share buttons in onCreate, for Facebook, Odnoklassniki, WhatsApp and VK. Each one passes curUserResult to buildShareText. That method picks a random label from share_result_labels, replaces every %s with player.reward.toString() and appends the market URL. curUserResult starts out null. Only drawResults assigns it, from gameBean.getResultsOfUser(curUserId), after it has copied the game's results into the adapter.

drawResults does not always run right away. onResume calls showAd first and draws only when that returns false. While an ad is pending, the results screen is already laid out, the buttons are clickable, and curUserResult is still null. A tap on any of the four share buttons then reaches buildShareText with a null player, and player.reward throws a NullPointerException. The same thing can happen after drawResults. getResultsOfUser probably returns null when the finished game has no entry for this user id, and an entry can also carry a null reward. Either way the share text cannot be built.

The code has no notion of "sharing is available" yet. I want the four share buttons to be disabled and visibly dimmed from the moment the layout is inflated. drawResults should enable them once it has a result with a reward. A disabled View does not dispatch clicks to its OnClickListener, so none of the four listeners can reach buildShareText without a result. This covers the early-tap case and the missing-result case with one rule.

I could check curUserResult inside each click listener instead and do nothing, or show a message, when it is null. That keeps the buttons looking active while they silently ignore the tap, which is worse for the player. It would also repeat the same check in four anonymous classes. Another option is to hide the buttons with setVisibility. That would make the layout jump when the results appear after an ad. Disabling and dimming keeps the layout stable and tells the player that sharing is not possible yet.

To keep the four buttons together, I add a static array of their ids: R.id.facebookShareBtn, R.id.OkShareBtn, R.id.WhatsAppShareBtn and R.id.vk_share_btn. These are the same ids onCreate already passes to findViewById. A small private method loops over the array, calls setEnabled on each button and sets its alpha to 1 when enabled and 0.5 when not. setAlpha needs API level 11. drawResults already calls adapter.addAll, which needs the same level, so the app already relies on it. A second private method answers whether curUserResult is non-null and has a non-null reward. That is exactly the condition buildShareText depends on. reward must be an object, since toString is called on it, so comparing it with null is valid.

onCreate calls the enabling method with false right after the grid gets its adapter. setContentView has run by then, so all four buttons exist. The listeners are attached a few lines later, and the enabled state does not interfere with that. In drawResults the call goes right after curUserResult is assigned and before gameBean.clear() and clearResults(). This way the state reflects what was just looked up. The method passes the result of the availability check, so a game without this player's entry or without a reward leaves sharing off.

Two examples. Under the present lines, the player finishes a game, an ad is shown, and the player taps the WhatsApp button behind it. buildShareText(null) runs and player.reward fails with a NullPointerException. Under the new lines the button is dimmed to half opacity and the tap does nothing. In the second example, drawResults finds this user's entry with a reward of 500. Today that tap yields one of the labels with every %s replaced by "500", a newline and the market URL. With the change the buttons are enabled in drawResults, and the same tap yields exactly the same text, because buildShareText itself is untouched. The VK button still plays its click sound, and the others still do not.

Edge cases: if drawResults takes the empty branch and switches to NewGameScreenActivity, the buttons keep whatever state they had. That state is disabled on a fresh screen, and the screen is being left anyway. onStop empties the adapter, but curUserResult stays set, so the buttons stay enabled while the player returns to the screen. This matches the existing comment that curUserResult keeps the entry for sharing after the results are cleared. The rate and play-again buttons are not in the array and stay always active, because they do not depend on the result. The play-again tooltip scheduling is also unchanged.

Two comments become incomplete and need updating. The class header says the share buttons build their text from curUserResult's reward. It should also say they stay disabled and dimmed until drawResults finds this user's entry with a reward. The curUserResult field comment should mention that it is null until drawn and that sharing is unavailable while it is.

A test built with Robolectric's buildActivity could pin this down. Right after create, all four share buttons report isEnabled() as false and the rate and play buttons report true. After resume with a game bean that holds this user's result with a reward, and with no ad shown, the four buttons are enabled. With a bean whose results lack this user's id, they stay disabled after drawResults. A click performed on a disabled share button must not throw.

@@ -3,7 +3,8 @@
  * onResume calls showAd first and draws results now only when that returns false. drawResults
  * copies the game bean's results into the adapter, keeps this user's entry in curUserResult and
  * schedules a play-again tooltip. It then clears the bean, so the results are drawn once. The
- * share buttons build their text from curUserResult's reward.
+ * share buttons build their text from curUserResult's reward. They stay disabled and dimmed until
+ * drawResults finds this user's entry with a reward.
  */
 package com.lorlemex.loto.ui.screen.game;
 
@@ -35,8 +36,14 @@
 	 * Read when the activity is constructed; drawResults looks up this user's result by this id.
 	 */
 	private Long curUserId = BeanStoreManager.getUserProfile().id;
-	/** This user's result as drawn, which sharing reads after the game's results are cleared. */
+	/**
+	 * This user's result as drawn, which sharing reads after the game's results are cleared. It is
+	 * null until drawResults runs, and sharing stays unavailable while it is.
+	 */
 	private GameResultsBean curUserResult;
+	/** The buttons that share curUserResult; they are enabled only while it has a reward. */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.facebookShareBtn, R.id.OkShareBtn,
+			R.id.WhatsAppShareBtn, R.id.vk_share_btn };
 
 	Handler tooltipsHandler = new Handler();
 
@@ -50,6 +57,8 @@
 		adapter = new GameResultsGridViewAdapter(this, players);
 
 		resultsGrid.setAdapter(adapter);
+		// Sharing needs this user's result, which only drawResults provides.
+		setShareButtonsEnabled(false);
 
 		findViewById(R.id.facebookShareBtn).setOnClickListener(new OnClickListener()
 		{
@@ -121,6 +130,26 @@
 		String[] arr = getResources().getStringArray(R.array.share_result_labels);
 		int rnd = (new Random()).nextInt(arr.length);
 		return arr[rnd].replace("%s", player.reward.toString()) + "\n" + getMarketUrl();
+	}
+
+	/** True when curUserResult holds a reward that buildShareText can put into the text. */
+	private boolean hasShareableResult()
+	{
+		return curUserResult != null && curUserResult.reward != null;
+	}
+
+	/**
+	 * Enables or disables the share buttons and dims the disabled ones. A disabled button ignores
+	 * clicks, so buildShareText is never reached without a result to share.
+	 */
+	private void setShareButtonsEnabled(boolean enabled)
+	{
+		for (int id : SHARE_BUTTON_IDS)
+		{
+			View button = findViewById(id);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
@@ -150,6 +179,8 @@
 			adapter.clear();
 			adapter.addAll(gameResults);
 			curUserResult = gameBean.getResultsOfUser(curUserId);
+			// Sharing becomes available only when this user's entry carries a reward.
+			setShareButtonsEnabled(hasShareableResult());
 			// The tooltip shows 7000 ms later unless onPause removes it first.
 			tooltipsHandler.postDelayed(new Runnable()
 			{
